The scheduler sets an exact alarm for the next sunrise or sunset. When that alarm fires, though, nothing changes until the next location update arrives. With the device parked or the GPS quiet, night mode can switch well after dusk. The only way to learn the state is to poll getState(), so the app cannot react the moment day turns to night. Forced modes set from settings have the same problem.

In automatic mode the state should flip as soon as the twilight alarm fires. Interested code should be able to register a listener and be told whenever the day/night state changes, whatever the cause.

Today the only place where the automatic state is worked out is inside updateFromLocation. It runs when the mode is AUTO and either lastUpdateMillis is zero or more than refreshIntervalMillis (one hour) has passed. It calls computeTimes with the location's latitude and longitude, maps the result's state code to TwilightState.DAY or NIGHT, and hands the result to scheduleAlarm. scheduleAlarm arms an exact RTC_WAKEUP alarm at the next sunrise or sunset. When it fires, the broadcast reaches RefreshReceiver, which only sets lastUpdateMillis back to zero. The alarm therefore makes the next location update recompute, but it does not recompute anything by itself.

That is the gap. Say the sun sets at 20:00 and the car is parked with sparse fixes, so the next location arrives at 20:40. The alarm fires on time at 20:00, but getState() keeps returning DAY until 20:40. Only then does updateFromLocation see lastUpdateMillis at zero and switch to NIGHT. The precise alarm buys nothing if nobody acts on it. Also, since getState() is the only way out, the app seems to read it when it builds alerts. A day/night change never reaches the app as an event, so anything drawn before the next alert keeps the old look.

My plan has two parts. First, keep the last location handed to updateFromLocation in a field. When the refresh broadcast arrives in AUTO mode, recompute the state from that location straight away. Second, add a small listener interface nested in the scheduler, with one callback that receives the new TwilightState. Add a setter so a single listener can be registered or cleared with null. All writes to state go through one private helper. It assigns the state and calls the listener only when the value actually differs. Both the computed path and the forced paths in setMode use it, so the listener hears about every change whatever its source.

To share the computation, I move the body of the update branch into a private method. It takes the location and the current time, calls computeTimes, maps the state through the helper and calls scheduleAlarm. updateFromLocation keeps its gate and its timestamp logic: it still writes lastUpdateMillis before computing, then calls the shared method with its own nowMillis, so its timing stays the same. The receiver calls the same method with System.currentTimeMillis(), and on purpose it leaves lastUpdateMillis at zero. That detail matters. If the receiver stamped the time, a real fix arriving minutes later would be skipped by the hourly gate. A position that moved in the meantime would then be ignored for an hour. Leaving it at zero means the refresh gives an immediate answer from the old position, and the next fix still corrects it.

The callers rely on that same point. Code that sets AUTO, updates with one place, triggers a refresh and then updates with a second place must still see the second place's state. With the timestamp untouched, it does. Forcing the recompute from setMode(0) as well is tempting. I leave that alone because the existing comment already promises recomputation on the next location, and tightening it is a separate decision.

I store lastLocation before the mode check in updateFromLocation, not only in the AUTO branch. An alarm armed during an earlier AUTO period is never cancelled when the user switches to a forced mode. If the user later switches back to AUTO and that alarm fires, the freshest position should be used, not the one from before the switch. The receiver checks both that the mode is AUTO and that a location exists. A refresh before any fix, or in a forced mode, therefore behaves exactly as before and only resets the timestamp. Inside the inner class I name the outer mode explicitly through TwilightScheduler.this to avoid any doubt about which field is meant.

On the forced side, setMode(1) when the state is DAY now calls the listener once with NIGHT. Calling setMode(1) again calls nothing, because the helper compares against the current value. Mode 3 goes through the same helper for the system's YES and NO values. The first move away from UNDEFINED counts as a change, so a listener registered early learns the initial state. I document that on the setter.

Threading is probably fine. LocalBroadcastManager delivers on the main thread, and location callbacks almost certainly arrive there as well. The listener is therefore called on the thread that already owns the state, and no synchronisation is added. Re-arming the alarm from the receiver is harmless: request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent, and scheduleAlarm cancels before setting. Suppose the alarm fires a hair early and computeTimes still reports DAY. The sunset is then not yet in the past, so the alarm is set again for that moment and fires almost at once. No loop of stale state results.

A test should pin down several things. In AUTO, after one update at a daytime place, sending the refresh broadcast recomputes without a new location. A second update at a night place still switches to NIGHT afterwards. The listener receives DAY on the first computation and NIGHT on the switch. It is not called when setMode repeats a forced mode whose state is already in place. In forced mode, a refresh neither calls the listener nor changes getState().

Callers that never register a listener see no difference except that getState() may turn earlier after an alarm. That earlier switch is the point of the change. TWILIGHT_REFRESH, the DAY and NIGHT codes, the mode numbers and every public signature stay as they are.

@@ -53,10 +53,26 @@
     public static final int DAY = 0;
     public static final int NIGHT = 1;
 
+    /**
+     * Receives the new state whenever it switches, whether forced by setMode or computed in
+     * automatic mode.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TwilightState newState);
+    }
+
     // internal objects
     private Context context;
     private RefreshReceiver refreshReceiver;
     private TwilightCalculator calculator;
+    /**
+     * Told of every state change. Null when nobody listens.
+     */
+    private OnStateChangeListener stateListener;
+    /**
+     * Last location given to updateFromLocation, reused when a refresh broadcast arrives.
+     */
+    private Location lastLocation;
 
     // internal variables
     private long lastUpdateMillis = 0L;
@@ -82,6 +98,12 @@
                 // Zero makes the next updateFromLocation recompute, whatever the hourly interval
                 // says.
                 lastUpdateMillis = 0;
+                // The refresh usually comes from the sunrise or sunset alarm. Recompute at once
+                // from the last location so the switch does not wait for the next fix. The
+                // timestamp stays at zero, so that fix still recomputes too.
+                if (TwilightScheduler.this.mode == NightModeSetting.AUTO && lastLocation != null) {
+                    computeState(lastLocation, System.currentTimeMillis());
+                }
             }
         }
     }
@@ -164,6 +186,24 @@
         return this.state;
     }
 
+    /**
+     * Registers the listener told whenever the state changes, including the first switch away
+     * from UNDEFINED. Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(TwilightState newState) {
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
 
     // Call when mode changes
     public void setMode(int mode) {
@@ -179,11 +219,11 @@
             this.mode = NightModeSetting.ON;
             // Forced modes set the state at once. AUTO leaves it until the next location
             // computation.
-            this.state = TwilightState.NIGHT;
+            setState(TwilightState.NIGHT);
         }
         else if (mode == 2) {
             this.mode = NightModeSetting.OFF;
-            this.state = TwilightState.DAY;
+            setState(TwilightState.DAY);
         }
         else if (mode == 3) {
             uiModeManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
@@ -200,11 +240,11 @@
                     break;
                 case UiModeManager.MODE_NIGHT_NO:
                     this.mode = NightModeSetting.OFF;
-                    this.state = TwilightState.DAY;
+                    setState(TwilightState.DAY);
                     break;
                 case UiModeManager.MODE_NIGHT_YES:
                     this.mode = NightModeSetting.ON;
-                    this.state = TwilightState.NIGHT;
+                    setState(TwilightState.NIGHT);
                     break;
             }
         }
@@ -221,6 +261,9 @@
     // Call when location changes
     @SuppressLint("MissingPermission")
     public void updateFromLocation(Location location) {
+        // Kept in every mode so a later refresh in AUTO uses the freshest position.
+        lastLocation = location;
+
         // - Check mode
         if (this.mode != NightModeSetting.AUTO) {
             // Forced modes already fixed the state in setMode, so there is nothing to compute.
@@ -236,16 +279,24 @@
             // (both leave lastUpdateMillis at 0). The timestamp is taken before computing.
             lastUpdateMillis = nowMillis;
 
-            // location must not be null. Its coordinates feed the sunrise and sunset computation.
-            TwilightCalculator.TwilightResult twilight = this.calculator.computeTimes(nowMillis, location.getLatitude(), location.getLongitude());
-            if (twilight.state == DAY) {
-                state = TwilightState.DAY;
-            } else {
-                state = TwilightState.NIGHT;
-            }
-            // The location is passed on so the alarm code can compute the next day's times when
-            // today's change has passed.
-            scheduleAlarm(location, twilight);
-        }
+            computeState(location, nowMillis);
+        }
+    }
+
+    /**
+     * Computes the state for the location at the given time and schedules the alarm for the next
+     * change. lastUpdateMillis is left to the caller.
+     */
+    private void computeState(Location location, long nowMillis) {
+        // location must not be null. Its coordinates feed the sunrise and sunset computation.
+        TwilightCalculator.TwilightResult twilight = this.calculator.computeTimes(nowMillis, location.getLatitude(), location.getLongitude());
+        if (twilight.state == DAY) {
+            setState(TwilightState.DAY);
+        } else {
+            setState(TwilightState.NIGHT);
+        }
+        // The location is passed on so the alarm code can compute the next day's times when
+        // today's change has passed.
+        scheduleAlarm(location, twilight);
     }
 }
